The download-finished and install-finished reports each route on an app's businessId through their own hand-written chain of three near-identical branches. Which event goes with which request tag is spelled out twice, once per chain, and the "download:" description prefix is repeated in three methods. Adding a business or renaming an event means editing both chains in step, and they can drift apart without anyone noticing. Each business's events and tag should be declared once and used by both reports. Every event name, request tag and logged message must stay exactly as it is today.

Today reportDownloadFinished and reportInstallFinished both compare qQAppInfoBO.businessId against "Browser", "Search" and "liulanqi2" with TextUtils.equals. On a match, each fires one analytics event and one request carrying a fixed tag. The download side calls requestAppDetail and the install side calls requestAppScreenshots. The tags pair up: "replaceAppByUrl" for Browser, "getSearchSuggestSoft" for Search and "getRecomSoft" for liulanqi2, and they are the same in both methods. Apart from the request call and the logged label, only the event names differ between the two. Each branch builds its own anonymous StringCallback whose only job is to log the response body under "QQREPORT".

The weakness is that one fact, a business's pair of events plus its tag, is spread over two methods and six branches. A maintainer who adds a fourth business has to add the matching branch to both chains. If the install branch is forgotten, downloads for that business are reported and installs silently are not, and nothing in the code flags it. The same spread shows up with the "download:" prefix. handleDownloadCallback, reportInstallByKey and reportToutiaoInstallOver each repeat the literal, and they only agree by copying.

I want one private nested enum, BusinessRoute. Each constant carries the businessId it matches, the event for a finished download, the event for a finished install, and the request tag. A static lookup walks values() and returns the route whose businessId equals the given one, or null. Then reportDownloadFinished becomes a lookup, a trackEvent with finishEvent, and a requestAppDetail with requestTag. reportInstallFinished is the same shape with installEvent and requestAppScreenshots. With the routes in a table, adding a business is one line, and both reports have to follow it.

I also considered a Map from businessId to a small holder object, filled in a static block. The enum is simpler here. The set of businesses is fixed in code, the constants are typed, and the lookup stays a loop over TextUtils.equals. That keeps the present matching rules: case-sensitive, and null-safe. Another option was to keep the chains and only pull the callback into a shared field. That removes some lines but not the duplication that matters, the routing itself.

The lookup has to keep the current null behaviour. TextUtils.equals(route.businessId, businessId) with a null businessId is false for every route, because no route has a null id. So of(null) returns null and the caller returns before sending anything, just as the chains fall through today. An unknown or differently cased id also returns null and sends nothing. A lowercase "search" is one example: TextUtils.equals compares exactly, so it matches no route today and will match none afterwards.

The StringCallback bodies differ only in the text put before response.body(). I add a private helper, loggingCallback(label), that returns a StringCallback logging label plus the body under "QQREPORT". reportDownloadFinished passes "reportDownload ", reportInstallFinished passes "reportInstallFinished ", and reportLocalApkDownload passes "Original reportDownload ". The log lines stay character for character the same. label has to be final because the anonymous class captures it, which the file's Java style needs.

reportLocalApkDownload keeps its literal "replaceAppByUrl" tag. It does not go through BusinessRoute.BROWSER. That path has no businessId at all; it reports an APK read from disk. Tying it to the Browser route would mean that editing that route also changes the local-APK report, which is a coupling nobody asked for. Only its callback changes, to the shared helper.

For the prefix I add a private constant, DOWNLOAD_PREFIX, holding "download:". I use it in the startsWith and substring calls in handleDownloadCallback, in the startsWith check in reportInstallByKey, and in the substring in reportToutiaoInstallOver. The stored descriptions are written elsewhere and may be sitting in the download database. The value must stay exactly "download:", and it does.

Take an example through both versions. Say a download ends with a description whose JSON parses to businessId "Search" and replaceTag false. Today handleDownloadCallback calls reportDownloadFinished. The second branch fires "search_app_finish" and sends requestAppDetail with "getSearchSuggestSoft" and a callback logging "reportDownload " plus the body. Then the download id is stored under the package name. In the new version of.("Search") returns SEARCH, whose finishEvent is "search_app_finish" and whose requestTag is "getSearchSuggestSoft". The same event and request go out with the same log prefix, and the bookkeeping after it is untouched.

A second example follows the same app to install. DownloadReceiver calls reportInstallByKey with the package name. The stored id gives back the description, which does not start with the prefix, so it is parsed and passed to reportInstallFinished. Today the Search branch fires "search_app_installOver" and requests screenshots with "getSearchSuggestSoft". In the new version the SEARCH route's installEvent is "search_app_installOver" and its tag is the same, so the outcome matches. With businessId "liulanqi2" the route is RECOMMEND, which gives "down_finish_recomdown" on download and "down_install_recomdown" on install, both tagged "getRecomSoft", as the old branches did.

Order matters in one place. In each old branch trackEvent comes before the request, and the new methods keep that order. reportDownloadFinished still checks qQAppInfoBO for null first, and reportInstallFinished still ignores null. reportInstallByKey can hand it null after a parse failure, so that guard has to stay.

Callers see nothing new. handleDownloadCallback, reportInstallByKey and clearInstallReport keep their signatures and results. DownloadQueue and DownloadReceiver call only those, so nothing changes for them. The enum, the helper and the constant are all private. The javadoc on reportDownloadFinished describes routing by businessId through TextUtils.equals. I reword it to point at BusinessRoute and keep the note that null or unknown ids send nothing. The javadoc on reportInstallFinished still holds as written.

A test should cover each of the three businessIds through both reports: the exact event string passed to EventReporter.trackEvent, and the tag passed to requestAppDetail or requestAppScreenshots. It should also check that a null businessId, an unknown one and a differently cased one trigger neither an event nor a request. One more case should show that a "download:"-prefixed description still reaches the dl_type parsing after the constant is used, for example that {"dl_type":3} still fires "news_item_finish_toutiao". A last check should confirm that the local-APK report still uses "replaceAppByUrl" and logs with the "Original reportDownload " prefix.

@@ -26,6 +26,59 @@
 
 public class DownloadReporter {
     /**
+     * Prefix of descriptions that carry dl_type JSON instead of app-info JSON. Stored download
+     * descriptions depend on this exact value.
+     */
+    private static final String DOWNLOAD_PREFIX = "download:";
+
+    /**
+     * One entry per businessId that is reported. finishEvent and an app-detail request go out when
+     * the download ends, installEvent and a screenshot request when the app is installed. Both
+     * requests carry requestTag.
+     */
+    private enum BusinessRoute {
+        BROWSER("Browser", "pop_download_install_finish", "pop_download_install_installOver", "replaceAppByUrl"),
+        SEARCH("Search", "search_app_finish", "search_app_installOver", "getSearchSuggestSoft"),
+        RECOMMEND("liulanqi2", "down_finish_recomdown", "down_install_recomdown", "getRecomSoft");
+
+        final String businessId;
+        final String finishEvent;
+        final String installEvent;
+        final String requestTag;
+
+        BusinessRoute(String businessId, String finishEvent, String installEvent, String requestTag) {
+            this.businessId = businessId;
+            this.finishEvent = finishEvent;
+            this.installEvent = installEvent;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns null for a null or unknown businessId. Matching is exact, as TextUtils.equals is.
+         */
+        static BusinessRoute of(String businessId) {
+            for (BusinessRoute route : values()) {
+                if (TextUtils.equals(route.businessId, businessId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report responses are only logged; label is put in front of the response body.
+     */
+    private static StringCallback loggingCallback(final String label) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger2.debug("QQREPORT", label + response.body());
+            }
+        };
+    }
+
+    /**
      * Stores a download id, not a time, keyed by package name. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
@@ -106,12 +159,7 @@
             qQAppInfoBO.replaceSuccess = replaceSuccess;
             qQAppInfoBO.isOriginFile = true;
             qQAppInfoBO.appName = appLabel;
-            AppInfoRequests.requestAppDetail(qQAppInfoBO, "replaceAppByUrl", new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger2.debug("QQREPORT", "Original reportDownload " + response.body());
-                }
-            });
+            AppInfoRequests.requestAppDetail(qQAppInfoBO, "replaceAppByUrl", loggingCallback("Original reportDownload "));
         }
     }
 
@@ -124,11 +172,11 @@
         if (TextUtils.isEmpty(description)) {
             reportLocalApkDownload(sourceUrl, apkPath, false);
             EventReporter.trackEvent("pop_download_confirm_finish");
-        } else if (description.startsWith("download:")) {
+        } else if (description.startsWith(DOWNLOAD_PREFIX)) {
             // Example: a dl_type of 1 reports the APK with replaceSuccess true plus the
             // confirm-finish event. A 0 reports it without the event, and a 3 takes the Toutiao
             // path. A -1 from a parse failure, or any other value, does nothing.
-            int downloadType = parseDownloadType(description.substring("download:".length()));
+            int downloadType = parseDownloadType(description.substring(DOWNLOAD_PREFIX.length()));
             if (downloadType != 0) {
                 if (downloadType != 1) {
                     if (downloadType == 3) {
@@ -156,38 +204,19 @@
     }
 
     /**
-     * businessId chooses the event name and the request tag. TextUtils.equals accepts null, so a
-     * null or unknown businessId simply sends nothing.
+     * businessId picks a BusinessRoute, which supplies the finish event and the request tag. A
+     * null or unknown businessId has no route and simply sends nothing.
      */
     private static void reportDownloadFinished(QQAppBodyBO.QQAppInfoBO qQAppInfoBO) {
         if (qQAppInfoBO == null) {
             return;
         }
-        if (TextUtils.equals(qQAppInfoBO.businessId, "Browser")) {
-            EventReporter.trackEvent("pop_download_install_finish");
-            AppInfoRequests.requestAppDetail(qQAppInfoBO, "replaceAppByUrl", new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger2.debug("QQREPORT", "reportDownload " + response.body());
-                }
-            });
-        } else if (TextUtils.equals(qQAppInfoBO.businessId, "Search")) {
-            EventReporter.trackEvent("search_app_finish");
-            AppInfoRequests.requestAppDetail(qQAppInfoBO, "getSearchSuggestSoft", new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger2.debug("QQREPORT", "reportDownload " + response.body());
-                }
-            });
-        } else if (TextUtils.equals(qQAppInfoBO.businessId, "liulanqi2")) {
-            EventReporter.trackEvent("down_finish_recomdown");
-            AppInfoRequests.requestAppDetail(qQAppInfoBO, "getRecomSoft", new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Logger2.debug("QQREPORT", "reportDownload " + response.body());
-                }
-            });
-        }
+        BusinessRoute route = BusinessRoute.of(qQAppInfoBO.businessId);
+        if (route == null) {
+            return;
+        }
+        EventReporter.trackEvent(route.finishEvent);
+        AppInfoRequests.requestAppDetail(qQAppInfoBO, route.requestTag, loggingCallback("reportDownload "));
     }
 
     public static void reportInstallByKey(String packageName) {
@@ -201,7 +230,7 @@
         // again. An empty or missing description ends the report here.
         String downloadDescription = getDownloadDescription(installReportTime);
         if (!TextUtils.isEmpty(downloadDescription)) {
-            if (downloadDescription.startsWith("download:")) {
+            if (downloadDescription.startsWith(DOWNLOAD_PREFIX)) {
                 reportToutiaoInstallOver(downloadDescription);
                 return;
             }
@@ -221,33 +250,15 @@
      * and screenshot requests.
      */
     private static void reportInstallFinished(QQAppBodyBO.QQAppInfoBO qQAppInfoBO) {
-        if (qQAppInfoBO != null) {
-            if (TextUtils.equals(qQAppInfoBO.businessId, "Browser")) {
-                EventReporter.trackEvent("pop_download_install_installOver");
-                AppInfoRequests.requestAppScreenshots(qQAppInfoBO, "replaceAppByUrl", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.debug("QQREPORT", "reportInstallFinished " + response.body());
-                    }
-                });
-            } else if (TextUtils.equals(qQAppInfoBO.businessId, "Search")) {
-                EventReporter.trackEvent("search_app_installOver");
-                AppInfoRequests.requestAppScreenshots(qQAppInfoBO, "getSearchSuggestSoft", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.debug("QQREPORT", "reportInstallFinished " + response.body());
-                    }
-                });
-            } else if (TextUtils.equals(qQAppInfoBO.businessId, "liulanqi2")) {
-                EventReporter.trackEvent("down_install_recomdown");
-                AppInfoRequests.requestAppScreenshots(qQAppInfoBO, "getRecomSoft", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger2.debug("QQREPORT", "reportInstallFinished " + response.body());
-                    }
-                });
-            }
-        }
+        if (qQAppInfoBO == null) {
+            return;
+        }
+        BusinessRoute route = BusinessRoute.of(qQAppInfoBO.businessId);
+        if (route == null) {
+            return;
+        }
+        EventReporter.trackEvent(route.installEvent);
+        AppInfoRequests.requestAppScreenshots(qQAppInfoBO, route.requestTag, loggingCallback("reportInstallFinished "));
     }
 
     private static void reportToutiaoInstallOver(String description) {
@@ -256,7 +267,7 @@
         }
         // The only caller passes a description that already starts with "download:", so the
         // substring cannot fail. Only dl_type 3 produces the event.
-        if (parseDownloadType(description.substring("download:".length())) == 3) {
+        if (parseDownloadType(description.substring(DOWNLOAD_PREFIX.length())) == 3) {
             EventReporter.trackEvent("news_item_installOver_toutiao");
         }
     }
